On the vehicle list screen, a failed load is invisible. If the request errors, the server answers with a code other than success, or the answer cannot be read, the user sees a blank or outdated list and no explanation. An unparsable record list can even escape as an uncaught exception. The user should be told when loading fails and, with no records on screen, be able to try again on the spot. If older records stay up, say they may be out of date. A successful answer without records, null included, should say so. A screen that is not in front should show none of this.

The screen asks for the pass records in `onResume` and has three ways of hearing back badly. `onErrorResponse` has an empty body, so a transport failure disappears. An `errorNo` other than "000000" leaves the list as it was without a message, as the header comment says outright. A JSON error ends in `e.printStackTrace()`, which helps a developer with a log and nobody else. In all three cases the user is looking at something misleading: nothing at all on a first load, or records from an earlier load that look current.

There is no good way out for the user either. Pull-to-load and pull-to-refresh are both switched off on the list, so today the only refresh is to leave the screen and come back. On a screen that is blank because of a brief network problem, that is not something people will guess. So a bare message is not quite enough for the blank case; it should come with a way to ask again.

I could turn pull-to-refresh back on, since `setPullRefreshEnable` is right there. That would need a listener and some way to stop the refresh indicator on the custom list view, and somebody has deliberately set both gestures to false. It also would not tell the user that anything has gone wrong. A retry offered at the moment of failure answers both points and leaves the list's configuration alone.

The two failure situations deserve different weight. With no records on screen there is nothing to interrupt, so a dialog with a retry button fits. When older records are still displayed they remain useful, and a dialog over them on each return to the screen would be a nuisance; a toast saying the data may not be the latest is enough. `passList` already tells me which case I am in: it starts as an empty `ArrayList` and is replaced only after a successful parse, so `passList.isEmpty()` is the whole decision.

Retry and resume have to send the same request, so I move the `ApiRequests.selectInportPassInfo` call into a small method, `requestPassList`, used by both. It also takes down any failure dialog that is still up, because a new attempt makes the old verdict obsolete. The arguments of the call stay exactly as they are, so the server sees the same request as before, only sometimes once more when the user presses the button.

Timing needs care. An answer can arrive after the user has left the screen, and opening a dialog on an activity that is already destroyed throws a bad window token exception. I track whether the screen is resumed, setting the flag before the request goes out and clearing it in `onPause`, and show nothing while it is false. Nothing is lost by that, because the next `onResume` asks again and reports its own outcome. `onPause` also dismisses an open dialog, so no window outlives the activity. This seems better to me than `isFinishing()`, which does not cover an activity being recreated on rotation.

Answers can also overlap: a quick pause and resume leaves two requests in flight, and the older one may fail just before the newer one succeeds. So the success path dismisses the dialog as soon as the adapter is set, otherwise a failure notice would sit on top of a freshly filled list. If two failures land one after the other with nothing on screen, the second replaces the first dialog instead of stacking another on it.

The catch clause has a gap that matters here. The `JSONException` it names is the checked one from `org.json`, while `JSON.parseArray` belongs to fastjson and throws fastjson's own `JSONException`, an unchecked class with the same simple name. If `inportPassInfoList` holds the text `[{`, the present code lets that exception out of `onServerResponse`. I catch both types together, writing the fastjson one with its full package name because the simple name is taken. The stack trace is still printed, and the user gets the same failure notice as for any other unreadable answer.

A successful answer without records is a different thing from a failure, and now that failures are announced it should be announced too, or a blank list stays ambiguous. For a list of `[]` the present code parses an empty list, sets an adapter over it and says nothing. The new code sets the same kind of adapter and then shows "暂无车辆记录". A JSON null arrives through `getString` as the text `null`, for which `parseArray` can hand back a null list. Today that null goes straight into `passList` and the adapter; I turn it into an empty list, which also keeps the `isEmpty()` check safe later on.

Take an answer with `errorNo` "100001" on a first visit. At present nothing changes on screen and nothing is said. Under the new lines the else branch calls `showLoadFailed`, `passList` is empty, and the dialog "车辆信息加载失败" appears with "重试" and "取消". If the same answer comes when three records are already showing, those three stay and the toast "刷新失败，当前显示的可能不是最新数据" appears. An answer whose data lacks `inportPassInfoList` makes `getString` throw, and it ends in the same two outcomes through the catch clause.

I keep the texts as literals of our own and do not show `error_msg`, since that string may be technical and I do not know who words it. It is possible that the base class already reports some errors itself; that should be checked on a device, because two messages for one failure would be clumsy. Two comments also stop being true and need rewording: the header's remark about leaving the list without a message, and the note that `onResume` is the only refresh.

A test should pin down the choice between dialog and toast by failing once with an empty list and once with a filled one, through each of the three failure routes. It should check that pressing retry sends one further request, that a later success removes the dialog, and that a failure delivered after `onPause` shows nothing. The `[{` and `null` lists are worth a case each, the first expecting a failure notice and the second the empty-list message. Records shown before a failure must still be there after it.

@@ -2,12 +2,17 @@
  * Shows a list of vehicle pass records, requested again on every onResume so the list is refreshed
  * each time the screen comes back to the front. A response whose errorNo is "000000" has its data
  * field parsed, its inportPassInfoList turned into InportPassModel objects, and a new adapter set
- * on the list. Any other errorNo, or a JSON error, leaves the list as it was, without a message.
+ * on the list. Any other errorNo, a request error or an answer that cannot be parsed leaves the
+ * list as it was and tells the user: with a retry dialog when no records are on screen, with a
+ * toast when older ones stay. Nothing is shown while the screen is paused.
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melvavio.nbport.R;
@@ -34,11 +39,17 @@
 
     private List<InportPassModel>  passList=new ArrayList<>();
 
+    // Shown after a failed load with no records on screen, otherwise null.
+    private AlertDialog retryDialog;
+
+    private boolean screenResumed;
+
 	@Override
 	public void initView() {
 		setTitleBar("车辆查看", true);
         listView = findViewById(R.id.ordercarteamlistview);
-        // Pull-to-load and pull-to-refresh are both off, so onResume is the only refresh.
+        // Pull-to-load and pull-to-refresh are both off, so the list is refreshed only by onResume
+        // and by the retry button of the failure dialog.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -53,14 +64,56 @@
     @Override
     public void onResume() {
             super.onResume();
+        screenResumed = true;
         // Sent on every resume, including the first after onCreate.
-        ApiRequests.selectInportPassInfo(context, handler, requestQueueProvider.getRequestQueue());
+        requestPassList();
 
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        dismissRetryDialog();
+    }
+
+    private void requestPassList() {
+        dismissRetryDialog();
+        ApiRequests.selectInportPassInfo(context, handler, requestQueueProvider.getRequestQueue());
+    }
+
+    private void showLoadFailed() {
+        // A paused screen asks again on its next onResume, so a late failure needs no message.
+        if (!screenResumed) {
+            return;
+        }
+        if (!passList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPassList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
 	public void onErrorResponse(int id, int error, String error_msg) {
-
+        showLoadFailed();
 	}
 
     @Override
@@ -83,15 +136,24 @@
                 Logger6.error("test",inportPassInfoList);
                 // passList is replaced with the parsed list, and a new adapter is built over it on
                 // each success.
-                passList= JSON.parseArray(inportPassInfoList , InportPassModel.class);
+                List<InportPassModel> records = JSON.parseArray(inportPassInfoList , InportPassModel.class);
+                // A JSON null counts as a list without records.
+                passList = records == null ? new ArrayList<InportPassModel>() : records;
                 InportPassAdapter adapter = new InportPassAdapter(context,passList);
                 listView.setAdapter(adapter);
-
-
+                // An earlier request may have failed while this one was under way.
+                dismissRetryDialog();
+                if (passList.isEmpty() && screenResumed) {
+                    Toast.makeText(this, "暂无车辆记录", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showLoadFailed();
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked JSONException for a malformed list.
             e.printStackTrace();
+            showLoadFailed();
         }
 	}
 
